The code that decides which sections the custom repeat screen shows spells out the full visibility of every section once per cycle, so the rule for a single section is scattered over three branches. Make each section's rule readable in one place, so that adding or changing a cycle cannot easily miss a section. What the user sees for every cycle must stay exactly the same.

The `cycle` observer has one branch each for "week", "month" and "year". Every branch sets the label, then assigns `isVisible` on the same four views: `clWeek`, `clDay`, `clMonth` and `clAppointedDay`. That is twelve visibility assignments for four simple rules. To learn when `clMonth` is shown, I have to read all three branches and compare them, and a new cycle would need another full set of four. The `appointedDay` observer has a smaller version of the same problem, because its `if` and `else` only copy a Boolean into `binding.clDay.isVisible`.

I turn the layout around, so that each view gets one assignment whose right-hand side is its rule. `clWeek` is visible when the value is "week", `clDay` when it is "month", and both `clMonth` and `clAppointedDay` when it is "year". Only the label still needs a `when`, because it maps each value to a text. A helper taking four Booleans would also shorten the branches, but each call would be a row of true and false values that is no easier to check. I also keep the two observers separate. A combined rule such as "month or appointed day" would behave differently, because today a false `appointedDay` hides `clDay` whatever the cycle is.

Two details of the present branches must survive. First, an unknown value matches no branch and changes nothing, so the label's `when` gets an `else` that returns from the observer before anything is assigned. Without it, an unknown value would hide all four sections. Second, "week" and "year" uncheck `tbAppointedDay`, while "month" does not touch it. I keep that as an explicit condition placed after the visibility assignments, because unchecking can trigger the `appointedDay` observer, and today it also happens last.

Take "month" as an input. The present branch sets the label to "每月", shows `clDay`, hides the other three views and leaves the toggle alone. Under the new lines the label is the same, only the comparison for `clDay` is true, and the condition around the toggle is false, so the result is identical. For a value such as "day", the present `when` does nothing, and the new code leaves through `else` with the label and sections unchanged. In the second observer, true still shows `clDay` and false still hides it.

The comment above the `appointedDay` observer refers to the cycle branches and to the month branch not resetting the toggle, so its wording has to follow the new structure. A test should pin down the label and the four visibilities for each of the three cycles, and check that an unknown value leaves the previous state in place. It should also go from "year" with the toggle checked to "month" and expect the toggle to stay checked and `clDay` to be visible, since a careless simplification would most easily break that case.

@@ -110,44 +110,28 @@
         // the visible sections as they are. "month" shows the day grid. "year" shows the month
         // grid and the appointed-day toggle.
         viewModel.cycle.observe(this) {
-            when (it) {
-                "week" -> {
-                    binding.tvRepetition.text = "每周"
-                    binding.clWeek.isVisible = true
-                    binding.clDay.isVisible = false
-                    binding.clMonth.isVisible = false
-                    binding.clAppointedDay.isVisible = false
-                    // Unchecking the toggle fires its listener only if it was checked. That sets
-                    // appointedDay to false, and the observer below then hides the day grid.
-                    binding.tbAppointedDay.isChecked = false
-                }
-                "month" -> {
-                    binding.tvRepetition.text = "每月"
-                    binding.clWeek.isVisible = false
-                    binding.clDay.isVisible = true
-                    binding.clMonth.isVisible = false
-                    binding.clAppointedDay.isVisible = false
-                }
-                "year" -> {
-                    binding.tvRepetition.text = "每年"
-                    binding.clWeek.isVisible = false
-                    binding.clDay.isVisible = false
-                    binding.clMonth.isVisible = true
-                    binding.clAppointedDay.isVisible = true
-                    binding.tbAppointedDay.isChecked = false
-                }
-            }
-        }
-
-        // This runs after the cycle branches and decides the day grid on its own. Example: switch
-        // from year with the toggle checked to month; the month branch does not reset the toggle,
+            binding.tvRepetition.text = when (it) {
+                "week" -> "每周"
+                "month" -> "每月"
+                "year" -> "每年"
+                else -> return@observe
+            }
+            binding.clWeek.isVisible = it == "week"
+            binding.clDay.isVisible = it == "month"
+            binding.clMonth.isVisible = it == "year"
+            binding.clAppointedDay.isVisible = it == "year"
+            // Unchecking the toggle fires its listener only if it was checked. That sets
+            // appointedDay to false, and the observer below then hides the day grid.
+            if (it != "month") {
+                binding.tbAppointedDay.isChecked = false
+            }
+        }
+
+        // This runs after the cycle observer and decides the day grid on its own. Example: switch
+        // from year with the toggle checked to month; month does not reset the toggle,
         // so the grid stays shown because appointedDay is still true.
         viewModel.appointedDay.observe(this) {
-            if (it) {
-                binding.clDay.isVisible = true
-            } else {
-                binding.clDay.isVisible = false
-            }
+            binding.clDay.isVisible = it
         }
     }
 
